The export test covers a single run of the 01/2011 export into an empty Exportar folder. It never checks what happens when the same competência is exported again into a folder that already holds that zip, which happens whenever a user re-sends a month. A second run should leave exactly one protected zip. That zip should still carry a matching hash.txt and the same payroll content, and the export summary should count the one record again, not an accumulated total. This re-export case needs its own test so it stays pinned.

Today the only test builds the UG database, records the competência data, and wipes both the Exportar folder and the extraction folder. It then runs `DataExporter.exportAll` once and checks the result. It checks that the folder lists only `201001012011FP.zip` and that the zip is encrypted. It unpacks the nested `dados.zip` and then `arquivos.zip`, compares the MD5 of `arquivos.zip` with `hash.txt`, and looks for the CPF and the `2000.00` total in `FolhaPagamento1.xml`. Finally it reads the `FolhaPagamento` entry of `getClasses()` for situation, record count and formatted value. Every one of these checks runs against a folder that was empty a moment before.

That leaves out the case a real user hits: exporting the same month a second time. The folder then already holds `201001012011FP.zip`. Several things could go wrong there. The exporter could leave a stray copy or a temporary file behind. It could fail to replace the protected zip. The record count could carry over from earlier state. The existing comment "só o zip protegido fica na pasta" states the intent, but only for the first run.

I want a second test, `reexportacaoSubstituiZipAnterior`. It uses the same setup, calls the export twice into the same folder, and then applies the same checks to what remains. Copying the current test body would double about thirty lines of zip handling, so I move the shared parts into three private helpers. `exportarTudo` opens an EntityManager, builds the `DataExporter`, runs `exportAll` with a fresh `JProgressBar`, closes the EntityManager and returns the exporter. `conferirZip` takes the protected zip and the extraction folder and holds the password extraction, the nested unpacking, the hash comparison and the XML assertions. `conferirFolha` takes the exporter and holds the loop over `getClasses()` with its three assertions. The existing test then calls these helpers in the same order with the same values, so none of its checks gets looser.

I considered adding the second export at the end of the existing test instead. That would tie two scenarios together, so a failure would not show which run broke. It would also reuse the `saida-exportacao` folder that the first half had already filled. A separate test with its own extraction folder, `saida-reexportacao`, keeps both cases independent. It also means the second run's extraction cannot mix with the first test's files. The `@After` hook already closes the UG database for each test, so the new test needs nothing extra for cleanup.

The helper keeps the current EntityManager handling exactly: create, export, close, with no try/finally. Changing that is not part of this task. If the export throws, the test fails either way, and the `@After` method still runs.

Here is a worked example of the new case. The first call writes `201001012011FP.zip`. The second call writes the same name again. If the second run replaces the first, `exportar.list()` still prints `[201001012011FP.zip]`. The unpacked `hash.txt` then equals the 32-digit lowercase MD5 of the new `arquivos.zip`. `FolhaPagamento1.xml` still contains `<cpf>52998224725</cpf>` and `<remuneracaoTotal>2000.00</remuneracaoTotal>`. The second exporter's `FolhaPagamento` class reports situation `OK`, one record read and a value containing `2.000,00`.

If the exporter instead left a second file, the listing would no longer be that one-element string and the test would fail there. If the count accumulated to `2`, the `Integer.valueOf(1)` check in `conferirFolha` would fail. I check only the second exporter's summary. The first exporter's summary is the same situation that the original test already covers.

Some edge cases need care. The new test calls `DadosCompetencia.gravar(ug)` only once, before both exports, because what matters is that exporting the same stored data twice gives the same result as once. The helpers declare `throws Exception`, like the original test method. That way whatever checked exceptions the `ZipFile`, `ZipArchiver`, `DataExporter` or `getClasses` calls raise still reach JUnit as they do now.

The comments that explain the nesting of `dados.zip` and `arquivos.zip`, the MD5 padding, and the null `folha` case move with their code into the helpers, where they remain true. The class javadoc currently describes only the single export. I extend it to mention that a repeated export into the same folder is covered too. No new imports are needed, because every type the helpers use is already imported.

@@ -20,7 +20,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 3: exportação da competência 01/2011 para <UG>/Exportar/<UG>012011FP.zip. */
+/**
+ * Job 3: exportação da competência 01/2011 para <UG>/Exportar/<UG>012011FP.zip, including a
+ * second export of the same competência into the same folder.
+ */
 public class DataExporterTest {
 
     /**
@@ -44,15 +47,50 @@
         BaseTeste.apagar(saida);
         exportar.mkdirs();
 
-        EntityManager em = MainFrame.emf.createEntityManager();
-        DataExporter exportador = new DataExporter(em, exportar, ug);
-        exportador.exportAll(new JProgressBar());
-        em.close();
+        DataExporter exportador = exportarTudo(ug, exportar);
 
         // só o zip protegido fica na pasta (nenhuma cópia sem senha)
         assertEquals("[201001012011FP.zip]", java.util.Arrays.toString(exportar.list()));
         // The name is UG code, then month and year, then FP: "201001" + "012011" + "FP.zip".
         File fp = new File(exportar, "201001012011FP.zip");
+        conferirZip(fp, saida);
+        conferirFolha(exportador);
+    }
+
+    /**
+     * Exporting the same competência twice must replace the first zip: the folder still holds a
+     * single protected file with the same content, and the second export reads the one record
+     * again instead of an accumulated count.
+     */
+    @Test
+    public void reexportacaoSubstituiZipAnterior() throws Exception {
+        UnidadeGestora ug = BaseTeste.criarBaseUG();
+        DadosCompetencia.gravar(ug);
+        File exportar = new File(BaseTeste.UG, "Exportar");
+        File saida = new File("saida-reexportacao");
+        BaseTeste.apagar(exportar);
+        BaseTeste.apagar(saida);
+        exportar.mkdirs();
+
+        exportarTudo(ug, exportar);
+        DataExporter segundo = exportarTudo(ug, exportar);
+
+        assertEquals("[201001012011FP.zip]", java.util.Arrays.toString(exportar.list()));
+        conferirZip(new File(exportar, "201001012011FP.zip"), saida);
+        conferirFolha(segundo);
+    }
+
+    /** Opens its own EntityManager, exports every class into the folder and closes it. */
+    private static DataExporter exportarTudo(UnidadeGestora ug, File pasta) throws Exception {
+        EntityManager em = MainFrame.emf.createEntityManager();
+        DataExporter exportador = new DataExporter(em, pasta, ug);
+        exportador.exportAll(new JProgressBar());
+        em.close();
+        return exportador;
+    }
+
+    /** Unpacks the protected zip into saida and checks the hash and the exported XML. */
+    private static void conferirZip(File fp, File saida) throws Exception {
         ZipFile protegido = new ZipFile(fp, "<ZIP_PASSWORD>".toCharArray());
         assertTrue(protegido.isEncrypted());
         protegido.extractAll(saida.getPath());
@@ -69,7 +107,10 @@
         String xml = new String(Files.readAllBytes(new File(saida, "FolhaPagamento1.xml").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(xml, xml.contains("<cpf>52998224725</cpf>") && xml.contains("<remuneracaoTotal>2000.00</remuneracaoTotal>"));
         assertTrue(new File(saida, "Servidor1.xml").exists());
+    }
 
+    /** Checks the FolhaPagamento summary that the exporter keeps after exportAll. */
+    private static void conferirFolha(DataExporter exportador) throws Exception {
         // If no class is named FolhaPagamento, folha stays null and the next assertion throws
         // NullPointerException.
         ClasseExportacao folha = null;
